Opening the location input dialog from the about-us logo means holding it for five seconds, but nothing on screen tells the person holding whether the press is being counted or when it has lasted long enough. The dialog appears only after the finger lifts, so people have to count in their heads, and letting go slightly early silently does nothing. Make the logo visibly react while it is held, and open the dialog with a short vibration as soon as five seconds are reached, finger still down. Releasing early, or leaving the screen, must abandon the hold.

The touch listener that initToolbar installs works by comparing two timestamps. On ACTION_DOWN it stores the current time, on ACTION_UP it stores it again, and if the difference is at least 5000 it builds an InputLocationDialog and shows it. Everything that matters is therefore decided at the moment of release. During the hold itself the listener does nothing, because nothing is scheduled between the two events.

That is the cause of the awkwardness. A person who holds for 4999 ms and one who holds for 200 ms get the same silence, and someone who has already held long enough gets no hint that it is time to let go. The gesture needs something that happens at the five-second mark by itself, and something visible before it, so the decision has to move from the release to a callback that is due five seconds after the press.

I post a Runnable on logoImageView when the press starts and withdraw it when the press ends. View already offers postDelayed and removeCallbacks, so no separate Handler is needed. The Runnable has to be one fixed instance held in a field: removeCallbacks matches by identity, and initToolbar can be called again and replace the listener. With a shared field, the newer listener can still withdraw what the older one posted. The two single-element arrays then have no job left and go away.

For the visible part I fade the logo towards a lower opacity over the same five seconds. It is tempting to let the end of that animation open the dialog, since one mechanism would then do both jobs. I decide against it because the system animation scale can be set to zero, which is common on test devices, and the animation would then finish at once and the dialog would open on a mere tap. Keeping the fade as a hint and the posted callback as the clock means the worst case is a logo that dims immediately while the wait stays five seconds.

The example in the present comment shows the difference well. With DOWN at 1000 ms and UP at 6200 ms, the present code computes 5200 at release, passes the check and shows the dialog at 6200. With the new behaviour the callback is due at 6000, so the logo returns to full opacity, the device gives its long-press vibration and the dialog opens there, 200 ms before the finger lifts. The UP that follows finds nothing pending and changes nothing.

A short hold keeps its outcome. With DOWN at 1000 and UP at 5999 the present difference is 4999 and no dialog appears. In the new version the callback is still waiting for 6000 when the release arrives, is removed, and the logo goes back to opaque. The only difference the user notices is that the fade showed the press was registered. A release handled right at the threshold is a matter of which message the main thread takes first, and I accept that, because the user is no longer aiming for a release time at all.

ACTION_CANCEL needs attention now although it did not before. Today it falls into the default branch and is harmless, since without an UP nothing is ever evaluated. Once a callback is pending, ignoring it would be a bug: DOWN at 1000 and CANCEL at 3000 would still open the dialog at 6000 with no finger on the logo. So CANCEL shares the branch with UP. Moves stay in the default branch, which means sliding the finger while holding does not end the gesture, just as it does not today.

Leaving the screen is the other new risk. A dialog fragment shown with show after the activity has saved its state throws an IllegalStateException, and a delayed callback could fire exactly then if the user is taken to another screen in mid-hold. Withdrawing it in onPause covers this, because onPause runs before the state is saved. Doing it in onDestroy next to the Disposable would be too late. This relies on logoImageView being assigned before the first pause, which is probably the case given that the content is set up during creation.

Starting a hold first clears any earlier one. That costs nothing when the logo is idle and guarantees that at most one callback is waiting, whatever sequence of events arrives. Cancelling also resets the opacity to 1, which assumes the layout shows the logo fully opaque; that still has to be checked against the layout, though anything else would be unusual for a logo.

There is a small side benefit. The present code measures with System.currentTimeMillis, which is wall-clock time, so a clock correction between press and release could make a brief tap pass or a long hold fail. postDelayed counts on the uptime clock, which such corrections do not touch.

For the vibration I use performHapticFeedback with the LONG_PRESS constant. It follows the user's own system setting for touch feedback and needs no vibrate permission, which calling the vibrator directly would. Nothing changes for whoever opens this screen: ActivityNavigator starts it by class through an Intent, and initToolbar keeps its name, visibility and signature.

A test should drive the logo with synthetic events on a controlled looper. It should pin down that no dialog with the tag InputLocationDialog exists after a DOWN and 4999 ms, that one exists at 5000 ms without any UP, and that a later UP does not add a second. Three more cases matter: UP before the limit, CANCEL before the limit, and pausing the activity before the limit, each followed by advancing well past five seconds, with no dialog and a logo opacity of 1 at the end.

@@ -9,6 +9,7 @@
 package com.dalribex.mebikeapp.feature.usercenter.other;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
 import java.util.ArrayList;
 
 public class AboutUsActivity extends BaseActivity {
+    /** How long the logo has to be held before the location input dialog opens, in milliseconds. */
+    private static final long LOGO_HOLD_MILLIS = 5000L;
+    /** Opacity the logo fades to over the course of a full hold. */
+    private static final float LOGO_HELD_ALPHA = 0.4f;
+
     private TextView versionTextView;
     /**
      * Backing list shared with the adapter by reference; it is mutated in place and the adapter
@@ -43,6 +49,11 @@
     private Disposable requestDisposable;
     private ImageView logoImageView;
     private boolean dataLoaded;
+    /**
+     * Runs once the logo has been held long enough. It is a single shared instance so that
+     * removeCallbacks finds it whichever listener posted it.
+     */
+    private final Runnable logoHoldAction = this::onLogoHeld;
 
 
     /**
@@ -111,25 +122,18 @@
      * again replaces the listener.
      */
     public void initToolbar(){
-        // Single-element arrays let the lambda update the press timestamps, since captured locals
-        // must be effectively final.
-        long[]downTime={0};
-        long[]upTime={0};
-        // Holding the logo for at least five seconds opens the location input dialog
+        // Holding the logo for five seconds opens the location input dialog while the finger is
+        // still down; lifting it earlier abandons the hold.
         logoImageView.setOnTouchListener((v, event) -> {
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                    downTime[0] =System.currentTimeMillis();
+                    startLogoHold();
                     break;
                 case MotionEvent.ACTION_UP:
-                    upTime[0] =System.currentTimeMillis();
-                    // Example: DOWN at 1000 ms and UP at 6200 ms gives 5200, which passes; a 4999
-                    // ms hold does nothing. Only DOWN and UP are timed; other actions leave both
-                    // stamps unchanged.
-                    if(upTime[0]-downTime[0]>=5000){
-                        InputLocationDialog dialog=new InputLocationDialog();
-                        dialog.show(getSupportFragmentManager(),"InputLocationDialog");
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    // Example: DOWN at 1000 ms opens the dialog at 6000 ms, so an UP at 5999 ms
+                    // still prevents it. Moves are ignored and do not end the hold.
+                    cancelLogoHold();
                     break;
                 default:
                     break;
@@ -138,6 +142,46 @@
             // listener through the UP.
             return true;
         });
+    }
+
+    /**
+     * Starts timing a press on the logo and fades the logo meanwhile, which shows that the hold is
+     * being counted.
+     */
+    private void startLogoHold() {
+        cancelLogoHold();
+        // The fade is only a hint and does not trigger the dialog: with system animations turned
+        // off it finishes at once, while the posted callback still waits the full time.
+        logoImageView.animate().alpha(LOGO_HELD_ALPHA).setDuration(LOGO_HOLD_MILLIS);
+        logoImageView.postDelayed(logoHoldAction, LOGO_HOLD_MILLIS);
+    }
+
+    /**
+     * Withdraws a pending hold and restores the logo; it does nothing visible when no hold is
+     * running.
+     */
+    private void cancelLogoHold() {
+        logoImageView.removeCallbacks(logoHoldAction);
+        logoImageView.animate().cancel();
+        logoImageView.setAlpha(1f);
+    }
+
+    /**
+     * Restores the logo, confirms the completed hold with a vibration and opens the dialog.
+     */
+    private void onLogoHeld() {
+        cancelLogoHold();
+        logoImageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        InputLocationDialog dialog=new InputLocationDialog();
+        dialog.show(getSupportFragmentManager(),"InputLocationDialog");
+    }
+
+    @Override
+    protected void onPause() {
+        // The dialog cannot be shown once the activity state is saved, so a hold must not outlive
+        // the visible screen.
+        cancelLogoHold();
+        super.onPause();
     }
 
     @Override
